The city list already keeps a lowercase, accent-stripped copy of every city name, but nothing in the model uses it to find cities. Any screen that filters cities as the user types has to redo that matching itself and gets no sensible order. I want the model to search cities by name without caring about accents, case or extra spaces. Results should be ranked so the closest matches come first: exact name, name start, start of a later word, word initials such as "hcm", then anything containing the query. A blank query should give the full list.

Right now the model fills `nameNoSign` for every city in the constructor. It lowercases each name with the default locale of that moment and passes it through `VietAccentRemover.removeAccent`. `updateLanguage` refreshes that copy for the current-location entry. After that the field is never read again inside the model. The only lookups are `getCityById` and `getCityByLatLng`, and both scan the list and return the first hit. The choose-city screen iterates the whole `getCities()` list. So whatever name filtering happens there, if any, is done outside the model, with its own idea of how to normalise what the user types.

That is the gap. The model owns the rule for turning a name into its accent-free form: `removeAccent` lowercases with a locale and then strips accents. It is the only place that can apply the same rule to a query and guarantee the two sides match. A search belongs here, next to the data it reads.

I add one public method, `searchCities(String query)`. It normalises the query with a small private helper that trims it, collapses runs of whitespace to single spaces and then calls the existing `removeAccent` with `Locale.getDefault()`. That is the same locale call `updateLanguage` uses. Reusing `removeAccent` matters more than anything else here. If I wrote a second normalisation path, the stored names and the queries could drift apart.

For ordering I considered building a list and sorting it with a `Comparator`. That needs new imports and anonymous classes in this code base. Instead I give each match a rank, held in private constants from `RANK_EXACT` at 0 up to `RANK_SUBSTRING` at 4, with `RANK_COUNT` being 5 and `NO_MATCH` being -1. Each city goes into the bucket for its rank, and the buckets are joined in order. Cities of equal rank therefore keep the list order from the asset. No sort is involved and the result is deterministic. The rank values double as bucket indices, so the constants carry a comment saying so.

The ranking itself sits in a static `matchRank(name, query)`:
- An exact equal wins.
- Next comes `startsWith`.
- Next, an occurrence that begins a later word. Here I do not just search for a space followed by the query. I walk the occurrences found by `indexOf(query, 1)` and accept one whose preceding character is not a letter or digit. This way a name joined with a hyphen, such as "ba ria-vung tau", still counts "vung" as a word start.
- Next come initials, but only for queries without a space.
- Last, a plain `contains`.

Anything else is no match and is left out. Starting `indexOf` at 1 is deliberate, because position 0 is the prefix case that was already tested. The loop ends when `indexOf` returns -1.

Initials are the one part that goes beyond plain substring work. People here routinely type "hcm" or "hn" for the two big cities. The helper takes the first letter or digit of every run of letters and digits. So "ho chi minh" gives "hcm", "ha noi" gives "hn", and "ba ria - vung tau" gives "brvt", because the hyphen and the spaces around it add nothing. A query matches if the initials start with it. That lets "hc" find Ho Chi Minh while the user is still typing. I skip the initials check when the query contains a space, since a multi-word query is clearly not an abbreviation.

Here are two examples. With the asset the tests rely on, city 2 has `nameNoSign` "ho chi minh". Today there is no way to ask the model for "Hồ   Chí" at all. Under the new code that query normalises to "ho chi", and the name starts with it, so city 2 comes back at prefix rank. For the query "hcm" the name neither equals nor starts with it. It has no occurrence at a word start and it does not contain "hcm" at all. Its initials "hcm" do start with it, so city 2 lands in the initials bucket. Any city whose name merely contains "hcm" would come after it. The query "noi" finds "ha noi" at word-start rank, and "oi" finds it only as a substring.

For a blank or all-space query the normalised string is empty. I return a fresh copy of the whole list rather than `cities` itself, so the current-location entry is still first. The caller can also filter or reorder the result without touching the model's own list. Every non-blank search likewise returns a new list. I say this in the method's javadoc because `getCities()` hands out the live list and a reader could assume the same here.

The current-location entry takes part in the search like any other city. Its accent-free name comes from `R.string.current_location` and is refreshed by `updateLanguage`. So typing the first letters of that title finds it. It is ranked by its match like the rest, not pinned to the top. I think that is right. Pinning it would push real cities down for a query that plainly aims at one of them. A blank query still shows it first, because the list order has it at index 0.

One subtlety is the locale. City names are normalised with the locale in force at construction, and the query with the locale in force at the call. For Vietnamese and English text these agree. A locale with special case rules could in principle lowercase a query letter differently from the stored name. That mismatch already exists between the constructor and `updateLanguage`, and fixing it would mean renormalising every city on language change. That is a separate matter, so I leave it and keep the existing comment about renormalisation accurate. I extend that comment to say the search reads these copies. I also add a sentence to the class header, because it currently describes only the id and position lookups. Nothing existing changes behaviour: `getCities`, the lookups, the preferences key and the stored id are untouched. Every current caller keeps getting exactly what it gets now.

A test should pin down several things. "hcm", "ho chi" and "Hồ Chí Minh" with stray spaces all return city 2 first. "ha noi" returns city 1 at exact rank, ahead of any city that merely contains the string. A blank query returns a list equal in order to `getCities()` but not the same instance, with the current-location id at index 0. A query such as "zzz" returns an empty list. A hyphenated name matches on the word after the hyphen. It is also worth asserting that two cities sharing a rank come out in asset order, since the buckets are what promise that.

@@ -4,7 +4,9 @@
  * inserted at index 0. Each city also gets a lowercase, accent-stripped copy of its name. Lookups
  * by id or by position scan the list in order and return the first match, so the current-location
  * entry is checked first. That entry's name is read from a string resource only at construction,
- * so updateLanguage must be called to pick up a new value of R.string.current_location.
+ * so updateLanguage must be called to pick up a new value of R.string.current_location. A name
+ * search compares a query, treated the same way, with those accent-stripped names and orders the
+ * results by how well they match.
  */
 package com.lorrarel.explorer.model;
 
@@ -37,6 +39,15 @@
     public static final int CURRENT_LOCATION_CITY_ID = -1;
 
     private static final String SPREF_SELECT_CITY = "select_city";
+
+    // Match ranks used by searchCities, best first; their values index the result buckets.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     private List<CityBorder> cities;
 
@@ -56,7 +67,8 @@
 
         Locale locale = Locale.getDefault();
         // Names are normalised with the locale current at construction; later, only updateLanguage
-        // renormalises, and only for the current-location entry.
+        // renormalises, and only for the current-location entry. searchCities reads these copies,
+        // so a query typed without accents still finds the city.
         for (CityBorder city : cities) {
             city.setNameNoSign(removeAccent(city.getName(), locale));
         }
@@ -88,6 +100,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cities whose accent-free name matches the query, best matches first: an exact
+     * name, then a name starting with the query, then a later word starting with it, then word
+     * initials such as "hcm", then any other occurrence. Cities of equal rank keep their list
+     * order. A blank query returns every city in list order. The returned list is always a new one.
+     */
+    public List<CityBorder> searchCities(String query)
+    {
+        String normalised = normaliseQuery(query, Locale.getDefault());
+        if (normalised.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+
+        List<List<CityBorder>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityBorder>());
+        }
+
+        for (CityBorder city : cities) {
+            int rank = matchRank(city.getNameNoSign(), normalised);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(city);
+            }
+        }
+
+        List<CityBorder> result = new ArrayList<>();
+        for (List<CityBorder> bucket : buckets) {
+            result.addAll(bucket);
+        }
+
+        return result;
     }
 
     public CityBorder getCurrentCity(Context context)
@@ -129,6 +174,13 @@
         return VietAccentRemover.removeAccent(s.toLowerCase(locale));
     }
 
+    private String normaliseQuery(String query, Locale locale)
+    {
+        // Same treatment as the stored names, plus trimming and single spaces between words, so
+        // "  Hồ   Chí Minh " looks for "ho chi minh".
+        return removeAccent(query.trim().replaceAll("\\s+", " "), locale);
+    }
+
     private SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences(SPREF_SELECT_CITY, Context.MODE_PRIVATE);
@@ -143,4 +195,52 @@
     {
         return context.getString(R.string.current_location);
     }
+
+    private static int matchRank(String name, String query)
+    {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        // An occurrence counts as a word start when the character before it is a separator.
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+
+        if (query.indexOf(' ') < 0 && initials(name).startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        if (name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+
+        return NO_MATCH;
+    }
+
+    private static String initials(String name)
+    {
+        // First letter or digit of every word; separators such as " - " contribute nothing.
+        StringBuilder sb = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    sb.append(c);
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+
+        return sb.toString();
+    }
 }
